The payment dialog can submit an option the user cannot see. If the voucher row is hidden after the voucher count has been filled in, or the count is filled in while the row is hidden, confirming still reports the voucher type, and no visible row is checked. The caller then acts on a choice nobody could make or notice.

While the voucher row is hidden, the dialog should select and report the ll_tg option. Filling in the count should preselect the voucher only when its row is showing; the label text still updates either way.

The selection in this dialog lives in two places that have to agree: the type string, which goes to onButtonClickYes, and the pair of check icons. Today setJuanN writes type as "2" and swaps the icons, each row click does the same for its own side, and setJuanV does nothing except change the visibility of ll_juan. So visibility and selection are independent, although to the user they are not: a row that is hidden cannot be a meaningful choice. The comment on setJuanV even admits that a caller hiding the row after setJuanN still gets "2" on submit.

Two call orders go wrong. With setJuanN("3") followed by setJuanV(View.GONE), type is "2", the voucher icon is the checked one but sits inside a hidden row, and the ll_tg row shows the unselected icon. The user sees one option, unchecked, and confirming reports "2". With setJuanV(View.GONE) followed by setJuanN("3") the result is the same, because setJuanN preselects without looking at the row. In both cases I want "1" with the ll_tg icon checked.

The first order belongs in setJuanV: once the visibility is applied, if the row is anything but View.VISIBLE and the current type is "2", the selection falls back to "1". I compare against View.VISIBLE rather than View.GONE because View.INVISIBLE hides the row just as well. I also only fall back when type is actually "2", so hiding the row on a dialog that already has "1" selected changes nothing but the visibility.

The second order belongs in setJuanN, which should set its label as now but move the selection to "2" only if ll_juan itself is visible. The consequence is that filling the count while the row is hidden and showing the row afterwards no longer preselects the voucher; the user can still tap it. I considered remembering a pending preselection and applying it when the row appears, but that adds another piece of state for a sequence I have no evidence of, so I would rather state the order in the comment. YuanActivity calls setJuanV with both View.GONE and View.VISIBLE, and calls setJuanN with its voucher count; it probably shows the row before filling the count, which keeps the preselection it has today.

An alternative is to leave the setters alone and translate the type at submit time, sending "1" whenever the row is hidden. That would correct the value handed to the caller but leave the ll_tg row looking unchecked, so the user would confirm something the screen does not show as selected. Fixing it where the state changes keeps the value and the icons together.

The fallback would be a fourth copy of the same three statements: assign type, set one icon, set the other. I would rather have one private method that takes the wanted type and does all of it, with setJuanV, setJuanN and both row clicks going through it. For "1" it gives icon_num_territroy6 to iv_check_tg and circle_nornal to iv_check_juan, and for "2" the reverse, which is exactly what the two click handlers do now. The type field keeps its name, its starting value of "1" and its meaning.

The comments need to follow. The one on setJuanV describes the faulty behaviour as a fact, the one on setJuanN promises that it always acts like a tap on the row, and the one on type lists who changes it. All three would be wrong or incomplete otherwise.

A test should show the dialog, run both orders, tick the agreement and confirm, expecting "1" each time, and repeat the first order with View.INVISIBLE. It should also pin the normal path: setJuanV(View.VISIBLE) then setJuanN("3") must still report "2", with the label carrying the count. Finally, a tap on ll_tg after that preselection must report "1", and a tap back on ll_juan "2", with the icons following each time.

@@ -42,8 +42,9 @@
     private ImageView iv_close;
     /**
      * Selected option passed to onButtonClickYes: "1" for the ll_tg row, "2" for the ll_juan row.
-     * It starts at "1". setJuanN and both row clicks change it, and each also updates the two
-     * check icons so the UI matches the value.
+     * It starts at "1". The setters and both row clicks change it only through selectType, which
+     * also updates the two check icons so the UI matches the value. It is never left at "2" while
+     * the ll_juan row is hidden.
      */
     String type = "1";
 
@@ -57,21 +58,36 @@
 
     /**
      * Takes a View visibility constant such as View.VISIBLE or View.GONE. Hiding the voucher row
-     * does not reset type, so a caller that hid it after setJuanN still gets "2" on submit.
+     * while it is selected moves the selection back to the ll_tg row, so submit reports "1".
+     * Showing the row again does not reselect it.
      */
     public void setJuanV(int vi) {
         ll_juan.setVisibility(vi);
-    }
-
-    /**
-     * Puts the voucher count n into the label and preselects the voucher option. Type becomes "2"
-     * and the check icons swap, exactly as a tap on the ll_juan row would do.
+        if (vi != View.VISIBLE && "2".equals(type)) {
+            selectType("1");
+        }
+    }
+
+    /**
+     * Puts the voucher count n into the label. If the ll_juan row is visible, it also preselects
+     * the voucher option, exactly as a tap on that row would do. Call setJuanV(View.VISIBLE)
+     * first when the row has been hidden.
      */
     public void setJuanN(String n) {
         tv_dhj_num.setText("可用兑换券(" + n + ")张");
-        type = "2";
-        iv_check_tg.setImageResource(R.drawable.circle_nornal);
-        iv_check_juan.setImageResource(R.drawable.icon_num_territroy6);
+        if (ll_juan.getVisibility() == View.VISIBLE) {
+            selectType("2");
+        }
+    }
+
+    /**
+     * Makes selected ("1" or "2") the current type and moves the check icons to match.
+     */
+    private void selectType(String selected) {
+        type = selected;
+        boolean isJuan = "2".equals(selected);
+        iv_check_tg.setImageResource(isJuan ? R.drawable.circle_nornal : R.drawable.icon_num_territroy6);
+        iv_check_juan.setImageResource(isJuan ? R.drawable.icon_num_territroy6 : R.drawable.circle_nornal);
     }
 
 
@@ -128,19 +144,14 @@
         ll_tg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                type = "1";
-                iv_check_tg.setImageResource(R.drawable.icon_num_territroy6);
-                iv_check_juan.setImageResource(R.drawable.circle_nornal);
-
+                selectType("1");
             }
         });
 
         ll_juan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                type = "2";
-                iv_check_tg.setImageResource(R.drawable.circle_nornal);
-                iv_check_juan.setImageResource(R.drawable.icon_num_territroy6);
+                selectType("2");
             }
         });
 
